The background that marks freshly updated web source text always has one fixed colour, so a host app with a dark or custom theme cannot make it fit. Let the host choose that colour for a plugin instance, keeping today's colour when nothing is chosen.

When the plugin marks a stretch of text from `endSpan` to `startSpan`, it builds a `BackgroundColorMetricSpan` from the bare literal 687898879. In hexadecimal that is 0x290080FF, which reads as an ARGB colour: a blue with alpha 41 out of 255. A translucent tint like that depends heavily on what lies beneath it, and nothing in the constructor or the fields lets a host pick another. The decimal form also hides that it is a colour at all.

I want the colour to be state of the plugin, starting at the present value and changeable through a setter. A fifth constructor parameter would be the other obvious route, but `ChatMarkwonProvider.kt` already constructs this class, and changing the signature would break that call for something most hosts never set. A setter also suits a theme switch during the plugin's life, which is why the field cannot be final like its neighbours. I will write the default in hex under a name, so its meaning is plain.

Take `endSpan` 12 and `startSpan` 40. Today characters 12 to 39 get 687898879 whatever the host wants. Afterwards, an untouched plugin still passes 0x290080FF, the same int, over the same range. If the host has set 0x33FFC107, that range gets the amber instead. Range and span flag do not depend on the colour, so they stay as they are.

The colour is read at the moment the span is created, so a highlight already placed keeps its old colour; the setter's comment should say so. Rendering probably happens on the main thread, so I add no synchronisation and simply ask that the setter be called there. A transparent value is accepted like any other and still places a span, merely an invisible one. A test should pin down that the default equals 687898879, and that a colour set before rendering reaches the new span while an earlier one is unaffected.

@@ -65,12 +65,28 @@
      * fallback during rendering; every span is also bound to it.
      */
     private final SpanViewModelProvider quarkInlineSpanDataProvider;
+    /** Highlight colour used until the host sets another: a translucent blue. */
+    private static final int DEFAULT_UPDATE_HIGHLIGHT_COLOR = 0x290080FF;
+    /**
+     * ARGB colour of the background put on updated web source text.
+     */
+    private int updateHighlightColor = DEFAULT_UPDATE_HIGHLIGHT_COLOR;
 
     public QuarkCardPlugin(Context context, QuarkExtCardParser quarkExtCardParser, SpanViewModelProvider quarkInlineSpanDataProvider, CardSpanFactoryRegistry inlineSpanRegistry) {
         this.context = context;
         this.quarkExtCardParser = quarkExtCardParser;
         this.quarkInlineSpanDataProvider = quarkInlineSpanDataProvider;
         this.inlineSpanRegistry = inlineSpanRegistry;
+    }
+
+    /**
+     * Sets the background colour for updated web source text. Call it on the main thread;
+     * highlights that are already in a text keep the colour they were created with.
+     *
+     * @param color ARGB colour, usually translucent so that the text stays readable
+     */
+    public void setUpdateHighlightColor(int color) {
+        this.updateHighlightColor = color;
     }
 
     @Override
@@ -265,7 +281,7 @@
                             // replaces spanned for the spans that follow and for the return value.
                             SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
                             final Spannable span1 = builder;
-                            span1.setSpan(new BackgroundColorMetricSpan(687898879), endSpan, startSpan,
+                            span1.setSpan(new BackgroundColorMetricSpan(updateHighlightColor), endSpan, startSpan,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             span.getCardId();
                             Objects.toString(span1.subSequence(endSpan, startSpan));
